On registrations that have already begun, the delete icon is meant to disappear, and the debug log even reports it as GONE. In practice it is only made invisible, so the row keeps an empty gap where the icon was. The icon should be fully removed from the layout in that case.

The adapter decides whether a registration can still be deleted by comparing the midnight-truncated `from` date with today's midnight. When the registration has not started, it calls `baseViewHolder.setVisible(R.id.imgDeleteLunchRegister, true)`. Otherwise it calls the same method with `false` and logs "imgDeleteLunchRegister is GONE". In this adapter library, `setVisible(id, false)` sets `View.INVISIBLE`, not `View.GONE`. The icon is hidden but still takes up its place in the row, so started registrations show a blank area beside the title and dates. The log message shows what was intended: the view should collapse.

I could look for a separate "gone" helper on the view holder. But its availability depends on the library version, and I don't want to rely on that. `getView(id)` is a long-standing part of `BaseViewHolder`. It returns the view typed as a `View`, so I can call `setVisibility` with `View.VISIBLE` or `View.GONE` myself. That needs an import of `android.view.View`. I also fold the if/else into one boolean, `notStarted`, which drives both the visibility and the log text. The two log messages still read exactly "imgDeleteLunchRegister is VISIBLE" and "imgDeleteLunchRegister is GONE".

Rows are recycled, so each bind must set the visibility explicitly in both directions. A row that was GONE for a past registration has to come back as VISIBLE for a future one. The single `setVisibility` call does that on every bind. `addOnClickListener` on the icon stays as it is. A GONE view receives no touches, just like an invisible one, so child-click behaviour does not change.

Two examples with today being the 10th. A `from` of the 12th truncates to a later millisecond value than today's midnight. Before and after the change the icon is VISIBLE and the log says VISIBLE. A `from` of the 10th gives equal values, so the comparison is false. Today the icon is INVISIBLE and keeps its space. With the change it is GONE and the row closes up. A test should bind a started registration and assert `getVisibility()` equals `View.GONE`. It should then rebind the same holder with a future registration and assert `View.VISIBLE`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,13 +66,13 @@
         Log.d("DEBUG", "From Date: " + fromCal.getTimeInMillis());
 
         // Compare milliseconds to check if 'from' date is after today's date
-        if (fromCal.getTimeInMillis() > todayCal.getTimeInMillis()) {
-            baseViewHolder.setVisible(R.id.imgDeleteLunchRegister, true);
-            Log.d("DEBUG", "imgDeleteLunchRegister is VISIBLE");
-        } else {
-            baseViewHolder.setVisible(R.id.imgDeleteLunchRegister, false);
-            Log.d("DEBUG", "imgDeleteLunchRegister is GONE");
-        }
+        boolean notStarted = fromCal.getTimeInMillis() > todayCal.getTimeInMillis();
+        // setVisible(false) only makes the icon invisible and keeps its space in the row; collapse
+        // it instead so registrations that have begun do not show an empty gap. Both states are set
+        // explicitly because rows are recycled.
+        baseViewHolder.getView(R.id.imgDeleteLunchRegister)
+                .setVisibility(notStarted ? View.VISIBLE : View.GONE);
+        Log.d("DEBUG", "imgDeleteLunchRegister is " + (notStarted ? "VISIBLE" : "GONE"));
         // Registers the icon so that taps on it reach the listener set on this adapter for
         // child-view clicks.
         baseViewHolder.addOnClickListener(R.id.imgDeleteLunchRegister);
